The picker tests follow a selection for one step only. They open on type 5 and check a single tap or a single clear. Nothing checks a second tap, a tap after a clear, the first and last entries, or an opening with no selection. The listener's entry is reduced to its type number, so its title goes unchecked, and no test opens the picker again with an entry it handed on. Please cover a selection through its whole life, including reopening with the chosen entry directly and after a parcel, and keep every present check.

The dialog tests here record what the picker says through one listener. Its onSelected keeps only selectedItem.type, and onCleared appends 0. That is enough to show which number came out, but the MarkMode object itself is dropped as soon as it arrives. No test can therefore ask whether the entry carried the right title, or use that entry for anything afterwards.

The second limit is depth. The opening test checks one type, 5, at position 4. The tapping test makes one tap at position 10, and the clear test presses iv_off once and then iv_off_down. Each stops after its first change of selection. A picker that forgets to unmark the previous cell on a second tap, or that cannot mark anything after a clear, would pass all three.

I want the tests to follow a selection the way a user lives with it: open with or without one, change it several times, clear it, choose again, close, and come back with the chosen entry. This is all about the marks and the reports, so it belongs next to the existing dialog tests and needs no new fixture class.

For the recording, I keep reported exactly as it is and add a second list, picked, for the whole entries. Turning reported into a list of nullable MarkMode would also work, but every present assertion compares it to plain numbers, and those comparisons are easy to read. With two lists the old checks stay word for word, and the new ones can reach the title. A clear has no entry to hand on, so it shows up only in reported.

Longer sequences also repeat the same small steps: fetch a cell, click it, drain the looper, or do the same with a button. I put these into tap and press. The important detail in tap is that it goes through grid every time. After a tap the adapter may have cells waiting to be rebound, and a holder kept from before could be stale or report no position, so a fresh layout before each click is the safe order. The existing tapping test already does it in that order, so moving it onto tap changes nothing about what it checks.

Take the sequence of taps at positions 0, 10 and 72 on a dialog opened with null. Today the nearest thing is one tap at position 10 after opening on type 5, which gives a reported list of 11 and a mark at 10. The new case expects the mark to be at 0, then only at 10, then only at 72, and reported to end as 1, 11, 73. The mark is read after every tap rather than once at the end, so a leftover mark is caught at the step that leaves it.

The same case looks at the titles of the first and last entries in picked, 好物种草 and 今日推荐. These belong to types 1 and 73. I do not assert a title for the middle entry, since I would have to copy it from the production list without anything in these tests to support it. Two titles at opposite ends are enough to show that the listener receives the real entry and not a bare type.

The ends of the grid deserve their own opening check as well. Types start at 1 and positions at 0, so an off-by-one in the lookup shows up most clearly there. Type 1 has to mark position 0 and type 73 has to mark position 72, the last of the 73 items the opening test already counts. Type 5 alone would miss a loop that stops one short of the end.

Opening with no selection is the other starting state. The open helper already accepts a null, so the case is cheap: no position is marked and reported is empty. It also gives the tap sequence a firm base, because that sequence starts from the same state.

For the clear, I start on type 5, press iv_off, and tap position 10. The expected reports are 0 and then 11, with the mark only at 10 and picked holding just type 11. Then I press iv_off again and expect 0, 11, 0 and no marks. The second clear matters because it removes a selection the user made inside the dialog, while the existing test clears only one that was passed in at opening.

Reopening is where keeping the whole entry pays off. The case taps position 10, closes with iv_off_down, and opens another dialog with the single entry in picked. Position 10 has to be marked. A further tap at 72 in the second dialog has to move the mark there, which shows that the reopened picker is not stuck on the entry it was given.

The parcel case is the same journey through saved state. The present parcel test compares fields, including x and y, but never gives the copy back to the dialog. I move the write, rewind and read into a parcelled helper, so the field test and the new dialog case share one round trip. The field test keeps its comparisons, its values and its title check. The dialog case then expects position 10 to be marked when the copy of entry 11 is passed in.

I leave some behaviour unpinned on purpose. These tests do not settle whether a second tap on the entry that is already marked should keep it or clear it, so I would be inventing a rule. I also do not assert whether a tap closes the dialog, or what closing itself reports. The checked flag on a handed-on entry is a similar question, and it probably depends on how the picker keeps its state, so I leave that out too.

The opening comment needs to mention the kept entries and the new helpers. It also says that the last three tests run without a dialog, so the reopening cases, including the parcelled one, go beside the clear test and not at the end, and that sentence stays true. The constructor, view ids and mipmap I use are ones these tests already rely on, so no import changes. What remains to check is a run of the class, since the new sequences exercise the dialog further than before.

@@ -2,10 +2,12 @@
  * Drives the sticker picker dialog under Robolectric and checks its grid, how it marks the chosen
  * entry, what it reports to its listener, and how MarkMode survives a parcel. Each dialog test
  * starts through open. It registers a listener that appends the selected type to reported, or 0
- * when the selection is cleared, then shows the dialog and drains the main looper. grid lays the
- * recycler out at a fixed size so its cells have view holders, and marked reads back which
- * positions carry the marking colour. The last three tests check the adapter, the layout resources
- * and the parcel on their own, without a dialog.
+ * when the selection is cleared, and keeps the selected entry itself in picked, then shows the
+ * dialog and drains the main looper. grid lays the recycler out at a fixed size so its cells have
+ * view holders, and marked reads back which positions carry the marking colour. tap and press
+ * click a cell or a button, so that a test can follow a selection over several steps and into a
+ * second dialog. The last three tests check the adapter, the layout resources and the parcel on
+ * their own, without a dialog.
  */
 package com.belnelor.app.camera
 
@@ -35,6 +37,7 @@
 class WatermarkPickerTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val reported = mutableListOf<Int>() // selected types, 0 for a clear
+    private val picked = mutableListOf<MarkMode>() // the entries behind those types, clears left out
 
     /**
      * Runs every task queued on the paused main looper, so posted clicks, adapter updates and
@@ -44,7 +47,10 @@
 
     private fun open(selected: MarkMode?) = StickerPickerDialog(activity, selected).apply {
         setOnStickerSelectListener(object : StickerPickerDialog.OnStickerSelectListener {
-            override fun onSelected(selectedItem: MarkMode) { reported += selectedItem.type }
+            override fun onSelected(selectedItem: MarkMode) {
+                reported += selectedItem.type
+                picked += selectedItem
+            }
             override fun onCleared() { reported += 0 }
         })
         show()
@@ -67,6 +73,29 @@
      */
     private fun cell(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Lays the grid out again before the click, because an earlier tap may have left cells waiting
+     * to be rebound.
+     */
+    private fun tap(dialog: StickerPickerDialog, position: Int) {
+        cell(grid(dialog), position).performClick()
+        idle()
+    }
+
+    private fun press(dialog: StickerPickerDialog, buttonId: Int) {
+        dialog.findViewById<View>(buttonId)!!.performClick()
+        idle()
+    }
+
+    /** Writes the entry into a fresh parcel and reads it back, as saved state would. */
+    private fun parcelled(mark: MarkMode): MarkMode {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(mark, 0)
+        // Rewinds to the start so that the read sees the bytes just written.
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<MarkMode>(MarkMode::class.java.classLoader)!!
+    }
+
     private fun marked(dialog: StickerPickerDialog) = grid(dialog).let { rv ->
         (0 until 73).filter { (cell(rv, it).background as? ColorDrawable)?.color == 0xFF4286F4.toInt() }
     }
@@ -84,29 +113,91 @@
     }
 
     @Test
+    fun theFirstAndLastTypesMarkTheEndsOfTheGrid() {
+        // An off-by-one between types and positions would miss the grid at one of its ends.
+        val atStart = open(MarkMode(1, false, "好物种草", -1))
+        assertEquals(listOf(0), marked(atStart))
+        press(atStart, R.id.iv_off_down)
+        val atEnd = open(MarkMode(73, false, "今日推荐", R.mipmap.wgs_jinritui))
+        assertEquals(listOf(72), marked(atEnd))
+    }
+
+    @Test
+    fun openingWithoutASelectionMarksAndReportsNothing() {
+        val dialog = open(null)
+        assertEquals(emptyList<Int>(), marked(dialog))
+        assertEquals(emptyList<Int>(), reported)
+    }
+
+    @Test
     fun tappingAnEntryMarksOnlyThatOneAndHandsItOn() {
         val dialog = open(MarkMode(5, false, "工作打卡", -1))
         // Position 10 holds type 11, so the listener must report 11 and the mark must move from
         // position 4 to position 10.
-        cell(grid(dialog), 10).performClick()
-        idle()
+        tap(dialog, 10)
         assertEquals(listOf(11), reported)
         assertEquals(listOf(10), marked(dialog))
     }
 
     @Test
+    fun everyFurtherTapMovesTheMarkAndHandsOnItsEntry() {
+        val dialog = open(null)
+        // The mark is read after each tap, so one left behind shows up at the step that left it.
+        listOf(0, 10, 72).forEach { position ->
+            tap(dialog, position)
+            assertEquals(listOf(position), marked(dialog))
+        }
+        assertEquals(listOf(1, 11, 73), reported)
+        assertEquals("好物种草", picked.first().title)
+        assertEquals("今日推荐", picked.last().title)
+    }
+
+    @Test
     fun clearUnmarksEveryEntryAndStaysOpenWhileCloseDismisses() {
         val dialog = open(MarkMode(5, false, "工作打卡", -1))
         // iv_off only clears: the listener's onCleared is recorded as 0, every mark is removed and
         // the dialog stays showing. Dismissing is left to iv_off_down.
-        dialog.findViewById<View>(R.id.iv_off)!!.performClick()
-        idle()
+        press(dialog, R.id.iv_off)
         assertEquals(listOf(0), reported)
         assertEquals(emptyList<Int>(), marked(dialog))
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.iv_off_down)!!.performClick()
-        idle()
+        press(dialog, R.id.iv_off_down)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aTapAfterAClearMarksAgainAndCanBeClearedToo() {
+        val dialog = open(MarkMode(5, false, "工作打卡", -1))
+        press(dialog, R.id.iv_off)
+        tap(dialog, 10)
+        assertEquals(listOf(0, 11), reported)
+        // A clear hands on no entry, so only the tap is kept.
+        assertEquals(listOf(11), picked.map { it.type })
+        assertEquals(listOf(10), marked(dialog))
+        // This clear removes a selection made by a tap, not the one given at opening.
+        press(dialog, R.id.iv_off)
+        assertEquals(listOf(0, 11, 0), reported)
+        assertEquals(emptyList<Int>(), marked(dialog))
+    }
+
+    @Test
+    fun reopeningWithTheHandedOnEntryMarksItsCell() {
+        val first = open(null)
+        tap(first, 10)
+        press(first, R.id.iv_off_down)
+        val second = open(picked.single())
+        assertEquals(listOf(10), marked(second))
+        // The entry given at opening must not hold the mark once another one is tapped.
+        tap(second, 72)
+        assertEquals(listOf(72), marked(second))
+    }
+
+    @Test
+    fun reopeningWithAParcelledEntryMarksItsCell() {
+        val first = open(null)
+        tap(first, 10)
+        press(first, R.id.iv_off_down)
+        assertEquals(listOf(10), marked(open(parcelled(picked.single()))))
     }
 
     @Test
@@ -160,13 +251,9 @@
 
     @Test
     fun markModeSurvivesAParcelWithItsPosition() {
-        val parcel = Parcel.obtain()
         // x and y are set after construction, so the read-back proves they travel through the
         // parcel along with the constructor fields.
-        parcel.writeParcelable(MarkMode(9, true, "未来可期", -1).apply { x = 20; y = 300 }, 0)
-        // Rewinds to the start so that the read sees the bytes just written.
-        parcel.setDataPosition(0)
-        val copy = parcel.readParcelable<MarkMode>(MarkMode::class.java.classLoader)!!
+        val copy = parcelled(MarkMode(9, true, "未来可期", -1).apply { x = 20; y = 300 })
         // isChecked is turned into 1 or 0 so that all the numeric fields fit one list comparison.
         assertEquals(listOf(9, 1, -1, 20, 300), listOf(copy.type, if (copy.isChecked) 1 else 0, copy.bgResId, copy.x, copy.y))
         assertEquals("未来可期", copy.title)
